When the directory visibility choice is synced to the profile, any failure is swallowed and the caller learns nothing. A user can choose to be hidden from the directory, the request can fail, and the settings screen has no way to know that the profile may still carry the old choice.

The sync should tell its caller how it ended: which two visibility values were sent, that the account could not be loaded and so nothing was sent, or that the update itself failed, with the cause in both failure cases. It must still not throw, and callers that ignore the outcome must keep working.

Today sync wraps both of its steps, auth.me() and the profile update, in a single runCatching and drops the Result that it produces. The function returns Unit in every case. A completed update, an account that never loaded and a rejected update therefore all look the same to the caller. The header comment states this openly: any failure is swallowed and nothing is reported.

That is a poor fit for a privacy choice. The user picks who may find them, and the screen probably shows the new choice at once. If the request fails, the profile can keep a more open setting than the one the user believes is active. The caller cannot offer a retry or restore the old choice, because it never learns that anything went wrong.

The smallest step would be to return a Boolean, or the Result that runCatching already builds. I want more than that, because the two failures mean different things. If auth.me() throws, no update has been attempted, so this sync has changed nothing. If the update throws, for example because the connection drops while the response is on its way, the server may or may not have applied it. A caller may want to word these cases differently, or reload the account only in the second one. A small sealed class with Sent, NotLoaded and UpdateFailed expresses this, and a when over it is checked for completeness by the compiler.

Success should also say what was sent, since neither value is obvious to the caller. The directory visibility is derived from cycle, and every value other than "nobody" and "everyone" becomes "contacts". The profile visibility is read from the Compose state after auth.me() has returned, so it can differ from what the screen showed when sync was started, and a later change to the state is not part of the request. Putting both values into Sent lets the caller compare them with its current state and decide whether another sync is needed. I prefer that to repeating the request inside sync, because a repeat would send a cycle that the screen may have moved on from.

Take cycle = "friends", with "everyone" in the state and both calls succeeding. Under the present lines the update goes out with "contacts" as the directory visibility, and the caller gets Unit. Under the new lines the same request goes out, and the caller gets Sent("everyone", "contacts"), which shows that "friends" was mapped. Now take cycle = "nobody" and an auth.me() that throws an IOException. At present the caller again gets Unit, exactly as if the user were hidden. Afterwards it gets NotLoaded with that IOException as its cause.

To tell the two failures apart, auth.me() needs a runCatching of its own, with an early return of NotLoaded from getOrElse. Both functions are inline, so the suspending call and the non-local return are allowed there. The rest of the body stays in a second runCatching, whose last expression is Sent and whose getOrElse yields UpdateFailed. The arguments passed to the update and the order of the two calls do not change.

Cancellation needs a deliberate decision. runCatching also catches CancellationException, so a cancelled sync returns normally today. Rethrowing it would be the more usual coroutine behaviour, but it would make sync throw for callers that have never had to expect that, and a timeout inside the repository could then surface as a cancellation as well. I keep the promise that sync does not throw. A cancellation arrives as the cause of NotLoaded or UpdateFailed, so a caller that shows an error message can check for it first.

Changing the return type from Unit is compatible at source level for a caller that simply invokes sync() and ignores the value. One point still has to be checked: the new result relies on the repository's update signalling failure by throwing. If it returns a failure as a value instead, sync would report Sent wrongly, and that value would have to be inspected too. The comments must follow as well, because the header's claim that nothing is reported stops being true.

Tests should use a fake repository. One case lets both calls succeed and checks the two values in Sent, including an unknown cycle that ends as "contacts". One lets me() throw and checks for NotLoaded with the same cause and no update call. One lets the update throw and checks for UpdateFailed. A last one changes the state while the update is suspended and checks that Sent still holds the value that was sent.

@@ -3,22 +3,50 @@
  * alongside it. sync loads the account with auth.me() and keeps its phone, location and industry
  * values. It takes the profile visibility from the Compose state and maps cycle to a directory
  * visibility. The private updatePrivacyProfile wrapper then forwards them, with the directory
- * visibility as statusPrivacy. Everything runs inside runCatching, so any failure is swallowed and
- * nothing is reported to the caller.
+ * visibility as statusPrivacy. Both calls run inside runCatching, so sync does not throw. It returns
+ * a ProfileVisibilitySyncResult instead, which tells the caller what was sent or which of the two
+ * calls failed.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.AuthRepository
 
+/** How one run of [ProfileVisibilitySync.sync] ended. */
+internal sealed class ProfileVisibilitySyncResult {
+    /**
+     * The update went through. The values are the ones that were sent, which can differ from what
+     * the screen shows by now.
+     */
+    data class Sent(
+        val profileVisibility: String,
+        val directoryVisibility: String,
+    ) : ProfileVisibilitySyncResult()
+
+    /** The account could not be loaded, so no update was attempted. */
+    data class NotLoaded(val cause: Throwable) : ProfileVisibilitySyncResult()
+
+    /**
+     * The account was loaded but the update failed. The server may still have applied it, for
+     * example when only the response was lost.
+     */
+    data class UpdateFailed(val cause: Throwable) : ProfileVisibilitySyncResult()
+}
+
 internal class ProfileVisibilitySync(
     private val auth: AuthRepository,
     private val cycle: String,
     private val profileVisibility: MutableState<String>,
 ) {
-    suspend fun sync() {
-        runCatching {
-            val me = auth.me()
+    /**
+     * Sends the update once and reports how it ended. A cancellation is not rethrown either: it
+     * arrives as the cause of the failure.
+     */
+    suspend fun sync(): ProfileVisibilitySyncResult {
+        // Loaded separately, so that a failure here is known to have left the profile untouched.
+        val me = runCatching { auth.me() }
+            .getOrElse { return ProfileVisibilitySyncResult.NotLoaded(it) }
+        return runCatching {
             // The nickname falls back to the name, then to "User", so the update always sends a
             // non-null nickname.
             val nickname = me.nickname ?: me.name ?: "User"
@@ -29,7 +57,7 @@
             val area = me.area
             val industrySlug = me.industrySlug
             // Only "nobody" and "everyone" pass through unchanged. Any other cycle value,
-            // including unknown ones, becomes "contacts".
+            // including unknown ones, becomes "contacts". The result carries the mapped value.
             val directoryVisibility = when (cycle) {
                 "nobody" -> "nobody"
                 "everyone" -> "everyone"
@@ -45,7 +73,11 @@
                 industrySlug = industrySlug,
                 directoryVisibility = directoryVisibility,
             )
-        }
+            ProfileVisibilitySyncResult.Sent(
+                profileVisibility = profileVisibilityRaw,
+                directoryVisibility = directoryVisibility,
+            )
+        }.getOrElse { ProfileVisibilitySyncResult.UpdateFailed(it) }
     }
 }
 
@@ -72,6 +104,7 @@
 
 /**
  * Read once during sync, so a change to the state after that moment is not included in the
- * request.
+ * request. The caller can detect such a change by comparing the state with the value in
+ * [ProfileVisibilitySyncResult.Sent].
  */
 private fun getProfileVisibility(s: MutableState<String>): String = s.value
